A pivot cell can only be built when its text and styling values arrive as JSON strings. If a client sends a bare number or boolean, such as a font size of 11 or a numeric cell text, building the cell fails with a ClassCastException. A position or span written as 3.0 is silently replaced by its fallback.

Please accept bare numbers and booleans for the text and styling values, with numbers in ordinary decimal notation, and honour whole-valued positions and spans however the number is written. Quoted values, missing keys, fractional positions and nested objects should behave as they do now.

The constructor treats its JSON input in two different ways. The four position and span values go through toString and Integer.parseInt, so they accept either a quoted or an unquoted integer. The nine text and styling values are cast straight to String, so they accept a quoted value or nothing at all. A client that writes a row index as a bare number and then does the same for the font size gets a very different result.

The cast is the cause of the failure. json-simple hands back a Long for a whole number, a Double for a number with a fraction or exponent, and a Boolean for true or false. None of these is a String, so the cast throws ClassCastException, and nothing around those assignments catches it. A pivot is mostly figures, so a bare number as the cell text is an entirely natural thing to send.

Take a cell with fontSize given as 11. Under the present lines the parser delivers Long 11, the cast to String throws, and the object is never constructed. Under the new lines the value is recognised as a Number, its toString gives "11", and getFontSize returns exactly what it would have returned for the quoted form. The same holds for a text of 250, which becomes "250".

The numeric reads have a quieter version of the same weakness. A rowIndex written as 3.0 arrives as a Double whose toString is "3.0". Integer.parseInt rejects that, the catch block sets rowIndex to 0, and the cell lands in the first row without any complaint. In JSON 3.0 and 3 are the same number, so I want both to give 3. A rowIndex of 2.5 has no sensible integer reading and should keep falling back to 0.

The obvious small fix would be to replace each cast with toString. I don't want that, for two reasons. A missing key returns null, and today that null is stored in the field, whereas calling toString on it would throw. Also, toString would accept a nested object or array and put its raw JSON into a cell, which hides a malformed request that is currently refused.

So I prefer one private reader, readValue, that handles the scalar kinds explicitly. Numbers go to a formatter, booleans become "true" or "false", and everything else reaches the same String cast as before. That last step lets strings and null pass through untouched and still throws ClassCastException for nested structures. All thirteen properties can then share a single rule instead of the two that exist now.

Formatting needs some care, because Double.toString switches to scientific notation from ten million upwards. A text of 12345678.9 would come out as "1.23456789E7", which nobody wants to see in a sheet. Building a BigDecimal from that string and asking for its plain form gives "12345678.9". I build it from the string rather than from the double itself, because the double constructor would expose the full binary expansion of values like 0.1.

Trailing zeros should go as well. A Double of 12.0 prints as "12.0", and stripping gives "12", which is what makes whole-valued positions parse. It also means that a bare text of 12.50 shows as "12.5", though the parser has already dropped that final zero before this class sees the value. A client that cares about fixed decimals has to keep sending a quoted string, and quoted strings are not reformatted at all.

Two numeric corners deserve explicit handling. Older Java releases do not strip the zeros from a zero BigDecimal, so 0.0 could remain "0.0" and fail the integer parse; returning "0" whenever the sign is zero avoids depending on the runtime. A literal too large for a double becomes infinite, and BigDecimal refuses that with NumberFormatException. I return its toString instead, so text reads "Infinity" and a position still falls back as it does today.

For the positions and spans the fallbacks stay in place. When a key is missing, readValue returns null and Integer.parseInt throws NumberFormatException where toString used to throw NullPointerException; the catch takes any Exception, so the outcome is identical. The comment above rowIndex describes the old mechanism and has to be corrected with it. The rowSpan fallback assigns colSpan, which looks odd, but colSpan is set again immediately afterwards, so it does no harm there and I leave it alone.

On the consuming side, PivotExcelDocument takes every one of these values through the getters, and the getter types do not change, so it needs no adjustment to compile. What still has to be checked is how it interprets them: whether it expects a unit on the font size, and whether it compares wordWrap or drawBorder with the word "true". This class should only pass on the plain text of what was sent, and not guess at such conventions.

A test should parse small JSON objects and pin down the pairs that matter: fontSize 11 and "11" both giving "11", text 12345678.9 giving "12345678.9", wordWrap true giving "true", and rowIndex 3, "3" and 3.0 all giving 3. It should also hold the unchanged cases: a quoted "12.50" kept as it is, a missing text giving null, a rowIndex of 2.5 giving 0, and a nested object as text still throwing ClassCastException. A colSpan of 0.0 giving 0 is worth including, because it exercises the zero branch.

@@ -2,8 +2,12 @@
  * Holds one pivot cell's sheet position, its row and column span, its text and its styling. Each
  * value is read once from a JSON object in the constructor and afterwards only exposed through
  * getters; PivotExcelInfo builds one of these for each element of its "infoArr" array.
+ * A value may be written in the JSON as a string or as a bare number or boolean; the text and
+ * styling values are always exposed as strings.
  */
 package renvanix.http.controller.pivot.info;
+
+import java.math.BigDecimal;
 
 import org.json.simple.JSONObject;
 
@@ -32,39 +36,75 @@
 
     public PivotExcelEtc(JSONObject infoArrObject) throws Exception {
         try {
-            // A missing key makes toString throw NullPointerException, and a non-integer such as
-            // "2.5" throws NumberFormatException; both are caught and the index falls back to 0.
-            // json-simple yields whole numbers as Long, so 3 arrives as "3" and parses to 3.
-            rowIndex = Integer.parseInt(infoArrObject.get("rowIndex").toString());
+            // A missing key is read as null, and both null and a non-integer such as 2.5 make
+            // parseInt throw NumberFormatException; it is caught and the index falls back to 0.
+            // A whole number is read without its fraction, so 3, "3" and 3.0 all parse to 3.
+            rowIndex = Integer.parseInt(readValue(infoArrObject, "rowIndex"));
         } catch (Exception e) {
             rowIndex = 0;
         }
         try {
-            colIndex = Integer.parseInt(infoArrObject.get("colIndex").toString());
+            colIndex = Integer.parseInt(readValue(infoArrObject, "colIndex"));
         } catch (Exception e) {
             colIndex = 0;
         }
         try {
-            rowSpan = Integer.parseInt(infoArrObject.get("rowSpan").toString());
+            rowSpan = Integer.parseInt(readValue(infoArrObject, "rowSpan"));
         } catch (Exception e) {
             colSpan = 1;
         }
         try {
-            colSpan = Integer.parseInt(infoArrObject.get("colSpan").toString());
+            colSpan = Integer.parseInt(readValue(infoArrObject, "colSpan"));
         } catch (Exception e) {
             colSpan = 1;
         }
-        // A missing key gives null here, replacing the empty-string default, and a non-string
-        // value throws ClassCastException out of the constructor.
-        text = (String) infoArrObject.get("text"); 
-        textAlign = (String) infoArrObject.get("textAlign"); 
-        fontSize = (String) infoArrObject.get("fontSize"); 
-        fontName = (String) infoArrObject.get("fontName");
-        color = (String) infoArrObject.get("color");
-        fontWeight= (String) infoArrObject.get("fontWeight");
-        drawBorder = (String) infoArrObject.get("drawBorder"); 
-        wordWrap = (String) infoArrObject.get("wordWrap");
-        bgColor = (String) infoArrObject.get("bgColor"); 
+        // A missing key gives null here, replacing the empty-string default, and a nested object
+        // or array throws ClassCastException out of the constructor.
+        text = readValue(infoArrObject, "text");
+        textAlign = readValue(infoArrObject, "textAlign");
+        fontSize = readValue(infoArrObject, "fontSize");
+        fontName = readValue(infoArrObject, "fontName");
+        color = readValue(infoArrObject, "color");
+        fontWeight = readValue(infoArrObject, "fontWeight");
+        drawBorder = readValue(infoArrObject, "drawBorder");
+        wordWrap = readValue(infoArrObject, "wordWrap");
+        bgColor = readValue(infoArrObject, "bgColor");
+    }
+
+    /**
+     * Reads one value of the cell as text, whether it was written as a string, a number or a
+     * boolean. Strings are returned untouched and a missing key gives null.
+     */
+    private static String readValue(JSONObject infoArrObject, String key) {
+        Object value = infoArrObject.get(key);
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a number in plain decimal notation: no exponent and no trailing zeros, so 12.0
+     * gives "12" and 12345678.9 stays "12345678.9".
+     */
+    private static String formatNumber(Number value) {
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        Double number = (Double) value;
+        if (number.isInfinite() || number.isNaN()) {
+            // BigDecimal cannot hold these.
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older Java versions leave 0.0 as it is in stripTrailingZeros.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     public int getRowIndex() {
